The task's four notification methods (verified, ready, failed, finished) are the same body four times, differing only in a bare event-type number. The numbers 0 to 4 are also written out separately in the reporting code and in the switch that dispatches events on the main thread. The only link between sender and receiver is a matching literal and a comment. I want one shared definition of the event types and a single place that publishes an event. Every notification must reach the same dispatcher callback as it does today, so that a new event type or a changed one cannot drift out of step.

Each state in the chain talks to the outside world through `DownloadTask`. `ConnectState` calls `notifyReady`. `ErrorState` calls `notifyFailed`. `FinishState` calls `notifyFinished`. `VerifyState` calls `notifyVerified`. `ProgressPollState` calls `reportProgress`. All of these publish a `ProgressEvent` through `publishProgress`. On the main thread, `onProgressUpdate` looks at `event.type` and routes the event to one of the `DownloadDispatcher` methods. The type field is the only contract between the producer side and the consumer side of the task.

Right now that contract lives in the form of integer literals. `notifyVerified` writes `pe.type = 0`, `notifyReady` writes `pe.type = 1`, `reportProgress` writes `progress.type = 2`, `notifyFinished` writes `pe.type = 3`, and `notifyFailed` writes `pe.type = 4`. Separately, the switch in `onProgressUpdate` has `case 0` through `case 4`, with a comment listing what each number means. Nothing but that comment and the per-method comments ties a producer to its consumer. If someone renumbers one case, or adds a sixth event and reuses a number, the compiler has no way to notice. Events would silently go to the wrong dispatcher callback. For example, a "finished" event could be reported as "failed".

The four notify methods are also copies of one another. Each one opens a try, allocates a `ProgressEvent`, sets its type, calls `publishProgress`, and swallows any `Throwable`. Only the literal changes from one to the next. That accounts for most of the repetition in this part of the class, and it is the sort of thing that drifts when one copy is touched and the others are not.

My plan has two parts. First, I introduce named constants for the five event types: verified, ready, progress, completed and failed. They keep exactly the values 0 to 4 they have today. They are `private static final int` fields, so they are compile-time constants, and Java accepts them as `case` labels. The switch in `onProgressUpdate` can then name them directly, and each producer uses the same names. Second, I add a private `publishEvent(int type)` helper. It holds the allocate, set type, publish, swallow sequence once. The four public notify methods shrink to a single call each.

I keep the public method names and signatures. `ConnectState`, `ErrorState`, `FinishState` and `VerifyState` call `notifyReady`, `notifyFailed`, `notifyFinished` and `notifyVerified` by those names. Merging them into one public method that takes a type would force changes in every state class that sends one. It would also put the raw type vocabulary in front of the states, which is the leak I am trying to close. The states keep intent-named calls, and the numbers stay private to this class.

I considered an enum instead of int constants. `ProgressEvent.type` is an int field defined elsewhere, and its default is apparently -1, since the switch comment says unknown types such as the default -1 are ignored. Switching to an enum would mean changing `ProgressEvent`, and this change is scoped to this class alone. The int constants keep the field's type and values exactly as they are. Any other reader of `ProgressEvent` sees no difference.

`reportProgress` stays outside the helper on purpose. It does not allocate a fresh event. It reuses the single `progress` field and fills in percent, speed, total and downloaded before publishing, as the field's own comment explains. Sending it through `publishEvent` would mean either allocating per tick or giving the helper extra parameters it has no other use for. So that method only swaps its literal `2` for the progress constant, and its comment is updated to drop the now-redundant number.

Example one: `FinishState` calls `notifyFinished()`. Today a `ProgressEvent` with type 3 is created and published. On the main thread the switch hits `case 3` and calls `dispatchCompleted(request, targetFile)`. Afterwards, `notifyFinished` calls `publishEvent(EVENT_COMPLETED)`. That creates an event with type 3, the switch hits `case EVENT_COMPLETED`, which is the same label value, and the same `dispatchCompleted` call follows.

Example two: `ProgressPollState` reports 50 percent with 1 024 000 of 2 048 000 bytes. Today the shared `progress` object gets type 2 and those fields, and the switch calls `dispatchProgress(request, 1024000, 2048000, 50, speed)`. Afterwards the type is set from `EVENT_PROGRESS`, which is still 2, and the dispatch is identical.

The error handling has to stay the same. Each notify method currently catches `Throwable` around the whole publish and discards it. `publishEvent` keeps that same try and catch, so a failure in `publishProgress` still never reaches the calling state. The per-event try inside `onProgressUpdate`'s loop, and the outer try around the loop, are left as they are. Ignoring unknown types still works, because the switch still has no default branch. An event carrying -1, or anything outside 0 to 4, falls through untouched. The comment above the switch is rewritten to describe the cases by name rather than by number, and it keeps the note about other types being ignored.

A test for this is mostly a guard that behaviour does not change. For each of the four notify methods and for `reportProgress`, it would capture the published `ProgressEvent` and check its type value, 0 through 4, so the constants cannot be renumbered by accident. It would also check that feeding such an event to `onProgressUpdate` reaches the expected `DownloadDispatcher` method. An event with type -1 should reach none of them. The test should also confirm that `reportProgress` still publishes the same reused object on successive calls, since that allocation-saving behaviour is intentionally kept.

The work touches five places. The constants go at the top of the class. `reportProgress` gets the progress constant. The switch in `onProgressUpdate` gets named labels and a rewritten comment. The helper goes next to `notifyVerified`, which is reduced to a single call. `notifyReady`, `notifyFailed` and `notifyFinished` are reduced the same way. Nothing visible to callers changes. No method is renamed, no value moves, and the state classes compile and behave as before.

@@ -29,6 +29,16 @@
 import net.youmi.android.core.download.FileTaskListener;
 
 public final class DownloadTask extends AsyncTask<Void, ProgressEvent, Void> {
+	/**
+	 * Event types carried in ProgressEvent.type and routed by onProgressUpdate; any other value,
+	 * such as the default -1, is ignored.
+	 */
+	private static final int EVENT_VERIFIED = 0;
+	private static final int EVENT_READY = 1;
+	private static final int EVENT_PROGRESS = 2;
+	private static final int EVENT_COMPLETED = 3;
+	private static final int EVENT_FAILED = 4;
+
 	private DownloadRequest request;
 	private File targetFile;
 	private FileTaskListener verifier;
@@ -160,8 +170,8 @@
 			if (progress == null) {
 				progress = new ProgressEvent();
 			}
-			// Type 2 is routed to dispatchProgress in onProgressUpdate.
-			progress.type = 2;
+			// Routed to dispatchProgress in onProgressUpdate.
+			progress.type = EVENT_PROGRESS;
 			progress.percent = percent;
 			progress.speed = speed;
 			progress.total = total;
@@ -210,27 +220,27 @@
 					// remaining events.
 					try {
 						if (event != null) {
-							// Types: 0 verified, 1 ready, 2 progress, 3 completed, 4 failed; any
-							// other type, such as the default -1, is ignored.
+							// Each EVENT_ type maps to one dispatcher call; any other type, such as
+							// the default -1, is ignored.
 							switch (event.type) {
-							case 0: {
+							case EVENT_VERIFIED: {
 								DownloadDispatcher.getInstance().dispatchDownloaded(request, targetFile);
 								break;
 							}
-							case 1: {
+							case EVENT_READY: {
 								DownloadDispatcher.getInstance().dispatchReady(request);
 								break;
 							}
-							case 2: {
+							case EVENT_PROGRESS: {
 								DownloadDispatcher.getInstance().dispatchProgress(request, event.downloaded, event.total,
 										event.percent, event.speed);
 								break;
 							}
-							case 3: {
+							case EVENT_COMPLETED: {
 								DownloadDispatcher.getInstance().dispatchCompleted(request, targetFile);
 								break;
 							}
-							case 4: {
+							case EVENT_FAILED: {
 								DownloadDispatcher.getInstance().dispatchFailed(request);
 								break;
 							}
@@ -314,17 +324,26 @@
 	}
 
 	/**
+	 * 发布指定类型的下载事件
+	 * 
+	 * @param type 事件类型
+	 */
+	private void publishEvent(int type) {
+		try {
+			ProgressEvent pe = new ProgressEvent();
+			pe.type = type;
+			publishProgress(pe);
+		} catch (Throwable e) {
+
+		}
+	}
+
+	/**
 	 * 通知下载文件已校验通过
 	 */
 	public void notifyVerified() {
-		try {
-			ProgressEvent pe = new ProgressEvent();
-			// Type 0 goes to dispatchDownloaded with the target file.
-			pe.type = 0;
-			publishProgress(pe);
-		} catch (Throwable e) {
-
-		}
+		// Goes to dispatchDownloaded with the target file.
+		publishEvent(EVENT_VERIFIED);
 	}
 
 	/**
@@ -465,42 +484,24 @@
 	 * 通知下载任务开始
 	 */
 	public void notifyReady() {
-		try {
-			ProgressEvent pe = new ProgressEvent();
-			// Type 1 goes to dispatchReady.
-			pe.type = 1;
-			publishProgress(pe);
-		} catch (Throwable e) {
-
-		}
+		// Goes to dispatchReady.
+		publishEvent(EVENT_READY);
 	}
 
 	/**
 	 * 通知下载任务失败
 	 */
 	public void notifyFailed() {
-		try {
-			ProgressEvent pe = new ProgressEvent();
-			// Type 4 goes to dispatchFailed; ErrorState and SkipState send it.
-			pe.type = 4;
-			publishProgress(pe);
-		} catch (Throwable e) {
-
-		}
+		// Goes to dispatchFailed; ErrorState and SkipState send it.
+		publishEvent(EVENT_FAILED);
 	}
 
 	/**
 	 * 通知下载任务完成
 	 */
 	public void notifyFinished() {
-		try {
-			ProgressEvent pe = new ProgressEvent();
-			// Type 3 goes to dispatchCompleted with the target file; FinishState sends it.
-			pe.type = 3;
-			publishProgress(pe);
-		} catch (Throwable e) {
-
-		}
+		// Goes to dispatchCompleted with the target file; FinishState sends it.
+		publishEvent(EVENT_COMPLETED);
 	}
 
 }
